The production order window lists active and voided orders together. The only sign of which is which is the Estado text in each row, so finding the voided orders of a month, or counting the active ones, means reading the whole list. Let the user choose between Todas, Activas and Anuladas, with the list following the choice at once. Also show how many active and how many voided orders match the dates and order number, whichever state is being viewed. The window should still open with every order, in today's order and columns.

The window already knows the state of every order it lists. The query turns a.ESTADO into a readable text, and the loading loop stores that text as the fifth of seven values per row. Nothing lets the user act on it, though: the list can be narrowed by the two dates and by the order number, and by nothing else. Someone who wants only the voided orders has to pick them out by eye.

The CASE expression decides what voided means here. The value 'A' becomes Activa, and everything else falls into ELSE and becomes Anulada, including a null. Whatever I build has to agree with that reading, because the user compares the choice with the Estado column on the same screen. A list narrowed to Anuladas that misses a row displayed as Anulada would be worse than no choice at all.

The obvious route is another condition in the SQL text, next to the existing ones. I decide against it for two reasons. A plain a.ESTADO <> 'A' silently drops null states, so the condition would need an extra null test just to match the CASE. More importantly, a query restricted to one state can only count that state, so the totals would need a second statement with the same dates and number bound again.

Instead I leave the set of rows the query returns as it is and decide inside the loop. Each row is counted under its state first, and only then do I check whether the current choice admits it. If it does not, the loop moves on before anything reaches the vector. One pass gives both the narrowed list and the complete totals, and the two cannot disagree, since they come from the same result set.

The price is that rows of the other state are read and thrown away. That seems acceptable: with Todas chosen the loop reads exactly the rows it reads today, so no choice makes it read more than the present window does. The date range is what bounds the volume, and it still does.

The flat vector makes the position of the check matter. The table model addresses cells by index, with seven values belonging to each row, so a row must go in whole or not at all. Testing the state before the first add guarantees that. Skipping only some of the adds would shift every later cell into the wrong column. The comment about the exact order of the values therefore belongs right above the adds, inside the loop.

Since the loop now compares the text the query produces, the two must not drift apart. If someone reworded the label in the SQL and forgot the comparison, every order would be counted as voided. I keep the two state texts as constants and build the CASE from them, so there is one spelling. The resulting SQL is character for character the same as now, with 'Activa' and 'Anulada' in the same places.

Take a period with five matching orders: three with state 'A', one with some other letter and one with null. Today the vector receives 35 values and the table shows five rows, with no count anywhere. With Todas the vector still receives the same 35 values in the same order, and the summary reads "Activas: 3   Anuladas: 2".

With Anuladas chosen for that same period, the vector receives 14 values and the table shows two rows, the null one among them. With Activas it receives 21 and shows three. The summary keeps reading "Activas: 3   Anuladas: 2" in both cases, which is the point of it: the user sees that two voided orders exist even while looking only at the active ones. A period without orders reads "Activas: 0   Anuladas: 0".

There is a natural place for the controls. The panel jPanel4 takes 215 by 65 pixels at the bottom right, and the one thing added to it is jButton4 at x 355, which lies outside that width. A label and a selector fit on a first line and the summary below them, without moving any other widget in a layout made of absolute coordinates. I leave jButton4 where it is, since it has nothing to do with this need.

Initialisation needs care. The widgets are built before the connection is stored, and LoadTable needs the connection. A JComboBox built from an array already stands on its first entry, so putting Todas first gives the right default with no call that would fire an event. I attach the listener and never set the selection in code. An ActionListener also suits this better than an ItemListener, which is notified twice per change, once for the entry left and once for the new one.

Choosing a state simply calls LoadTable again. I could keep all rows in memory and refilter them without touching the database, but that needs a second collection beside the one the model reads, and it would show stale states if an order changed meanwhile. Reloading keeps a single path for filling the list. LoadTable also stays public and without parameters, so the order dialog, which calls it on its parent window, gets a refreshed list as before.

One consequence is worth accepting knowingly. If the selector stands on Anuladas while the order dialog triggers a refresh after a new order, that order probably does not appear, because it is active. The total of active orders does include it, provided its date and number match, so the window still gives a sign. Resetting the selector behind the user's back would be more surprising. On a failed query the summary keeps its earlier figures together with the earlier rows, as it is only written once the whole result has been read.

A test should pin down the default first: with Todas, the contents of the vector match what the query returns, row by row. Then, for a mix of 'A', another value and null, it should check the rows under each choice and that the totals do not move between them. An empty period and a choice with no matching rows are the remaining cases, both with an empty table and correct figures. The class comment and the one on LoadTable speak of every result row being stored and of only two filters, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a window of production orders created within a date range, optionally narrowed by document
- * number, and launches create, edit, void, delivery and report actions on the chosen row.
- * LoadTable runs a parameterized query over orders, production lines and operations, restricted to
- * operation type 403 or 400 depending on esFleje. It stores every result row as seven consecutive
- * values in a flat vector that an anonymous table model reads by index. A selection listener
+ * number and by state, and launches create, edit, void, delivery and report actions on the chosen
+ * row. LoadTable runs a parameterized query over orders, production lines and operations,
+ * restricted to operation type 403 or 400 depending on esFleje. It counts every result row by
+ * state and stores those of the chosen state as seven consecutive values in a flat vector that an
+ * anonymous table model reads by index. A selection listener
  * copies the chosen row's operation id, order id and state into fields that the button handlers
  * then read. Most actions first pass a numbered permission check through
  * FrameMain.s.ValidarOpcion; editing and voiding also refuse orders that already have active
@@ -46,6 +47,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -141,6 +143,23 @@
     private boolean esFleje = false;
     private JButton jButton6 = new JButton();
     private JButton jButton9 = new JButton();
+    /**
+     * State texts produced by the query of LoadTable; the state selector and the totals compare
+     * against these same values.
+     */
+    private static final String ESTADO_ACTIVA = "Activa";
+    private static final String ESTADO_ANULADA = "Anulada";
+    /**
+     * Positions of the entries in the state selector; any other position shows every order.
+     */
+    private static final int FILTRO_ACTIVAS = 1;
+    private static final int FILTRO_ANULADAS = 2;
+    private JLabel jLabel4 = new JLabel();
+    /**
+     * Starts on its first entry, so the window opens with the orders of both states.
+     */
+    private JComboBox FiltroEstado = new JComboBox(new Object[] {"Todas", "Activas", "Anuladas"});
+    private JLabel ResumenEstados = new JLabel();
   
             
   /**
@@ -358,6 +377,21 @@
 	  // buttons along the bottom.
 	  this.getContentPane().add(jScrollPane1,   new XYConstraints(5, 45, 635, 380));
 	  jPanel4.add(jButton4,  new XYConstraints(355, 5, 135, 25));
+	  jLabel4.setText("Estado:");
+	  jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+	  FiltroEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+	  // The selection must not be changed from here: it would run LoadTable before the connection
+	  // is stored.
+	  FiltroEstado.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  FiltroEstado_actionPerformed(e);
+		  }
+	  });
+	  ResumenEstados.setFont(new Font("Tahoma", Font.PLAIN, 13));
+	  ResumenEstados.setHorizontalAlignment(SwingConstants.CENTER);
+	  jPanel4.add(jLabel4,  new XYConstraints(5, 8, 50, 15));
+	  jPanel4.add(FiltroEstado,  new XYConstraints(60, 5, 145, 22));
+	  jPanel4.add(ResumenEstados,  new XYConstraints(5, 38, 203, 18));
 	  this.getContentPane().add(jPanel4,   new XYConstraints(425, 430, 215, 65));
 	  this.getContentPane().add(jPanel1,   new XYConstraints(5, 5, 635, 35));
 	  this.getContentPane().add(jButton7,    new XYConstraints(5, 430, 65, 65));
@@ -410,10 +444,40 @@
   }
 
   /**
-   * Rebuilds the list from the database using the two picker dates and the optional code filter,
-   * replacing the vector contents, the header names, column widths and header style. SQL errors
-   * are only printed; if preparing or running the query fails, the earlier rows stay in the
-   * vector.
+   * Reloads the list as soon as a state is chosen, with the dates and order number the window
+   * holds at that moment.
+   */
+  private void FiltroEstado_actionPerformed(ActionEvent e) {
+      LoadTable();
+  }
+
+  /**
+   * Tells whether an order with the given state text belongs in the list under the current choice
+   * of the state selector.
+   */
+  private boolean MostrarEstado(String estado) {
+      switch(FiltroEstado.getSelectedIndex()){
+          case FILTRO_ACTIVAS:
+              return ESTADO_ACTIVA.equals(estado);
+          case FILTRO_ANULADAS:
+              return ESTADO_ANULADA.equals(estado);
+          default:
+              return true;
+      }
+  }
+
+  /**
+   * Shows the totals per state; they cover every order the query returned, listed or not.
+   */
+  private void MostrarResumen(int activas, int anuladas) {
+      ResumenEstados.setText("Activas: " + activas + "   Anuladas: " + anuladas);
+  }
+
+  /**
+   * Rebuilds the list from the database using the two picker dates, the optional code filter and
+   * the chosen state, replacing the vector contents, the totals per state, the header names,
+   * column widths and header style. SQL errors are only printed; if preparing or running the query
+   * fails, the earlier rows stay in the vector and the earlier totals stay on screen.
    */
   public void LoadTable() {
           
@@ -432,7 +496,7 @@
             "       DATE_FORMAT(a.FECHA_FINALIZACION,'%d/%m/%Y') AS FECHA_FINALIZACION," +
             "       DATE_FORMAT(a.FECHA_CREACION,'%d/%m/%Y') AS FECHA_CREACION," +
             "       b.NOMBRE_LINEA_PRODUCCION," +
-            "       CASE a.ESTADO WHEN 'A' THEN 'Activa' ELSE 'Anulada' END AS ESTADOFAC" +
+            "       CASE a.ESTADO WHEN 'A' THEN '" + ESTADO_ACTIVA + "' ELSE '" + ESTADO_ANULADA + "' END AS ESTADOFAC" +
             "  FROM pro_ordenes_produccion a, pro_lineas_produccion b, far_operaciones c" +
             " WHERE a.ID_LINEA_PRODUCCION = b.ID_LINEA_PRODUCCION" +
             " AND   a.ID_ORDEN_PRODUCCION = c.ID_OPERACION " +
@@ -468,21 +532,30 @@
         Nombrecolumns.add("Estado");
         Nombrecolumns.add("");
         Nombrecolumns.add("");
-       // The seven values must be added in this exact order, since the model and the selection
-       // listener address them by position: creation date, order id, line name, finish date,
-       // state, operation id, line id.
+       int activas = 0;
+       int anuladas = 0;
        while(rs.next()){
+           // Every row counts towards the totals, but only those of the chosen state are listed.
+           String estado = rs.getString("estadofac");
+           if(ESTADO_ACTIVA.equals(estado)) activas++;
+           else anuladas++;
+           if(!MostrarEstado(estado)) continue;
+
+           // The seven values must be added in this exact order, since the model and the selection
+           // listener address them by position: creation date, order id, line name, finish date,
+           // state, operation id, line id.
            columns.add(rs.getString("fecha_creacion"));
            columns.add(rs.getString("a.id_orden_produccion"));
            columns.add(rs.getString("b.nombre_linea_produccion"));
            columns.add(rs.getString("fecha_finalizacion"));
-           columns.add(rs.getString("estadofac"));
+           columns.add(estado);
            columns.add(rs.getString("c.id_operacion"));          
            columns.add(rs.getString("a.id_linea_produccion"));
                                 
        }
        rs.close();
        stmt.close();
+       MostrarResumen(activas, anuladas);
        jTable1.setModel(dataModel);
         // Only the first five columns get widths; the two id columns keep their default width.
         jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(90);
